The building half of the first test only exercises names, one enum value and a few child elements. The reading half checks xml:lang on documentation, a QName partner link type, the ##opaque token, a QName list of correlation properties and a name list of variables. None of these typed setters is ever used to build a process. The round trip also runs through a single default save. The invalid cases never show how malformed list values behave. The test should build a process with the same typed values, confirm they survive both a plain and a pretty-printed save, and show that bad QName and name list entries fail validation.

The first test has two halves. The first parses PROCESS and reads it through the typed getters. It covers xml:lang via getLang, a QName from getPartnerLinkType, the "##opaque" token from getMyRole, a List of QNames from getProperties and a List of strings from getVariables. The second half builds a process from scratch. It sets abstractProcessProfile, the process name, a partner link name, a variable name, a receive with createInstance YES, an assign copying from "v" and a scope holding an empty. It then saves with built.xmlText(), reparses and checks a few of those values before validating.

The building side is therefore much thinner than the reading side. Every attribute whose value needs real conversion is only ever read, never written. A QName has to be written out with a namespace prefix. A list has to be joined with whitespace. xml:lang belongs to another namespace. Reading proves the parse direction. It says nothing about whether setPartnerLinkType or setProperties produce text that reparses to the same values. That is exactly where a binding can go wrong, because urn:t is never declared in the built document and the saver has to invent a prefix for it.

I want the built process to set the same kinds of values that the first half reads. That means a documentation element with lang "en" and source "urn:doc", and a partner link with type QName urn:t/clientLT and myRole "##opaque". It also means a correlation set "cs" with properties urn:t/id and urn:t/key, and a validate activity with variables ["v"]. After the reparse, each value should come back equal. The QNames in particular should come back with their namespace URI intact, whatever prefix the saver picked.

The second gap is that the round trip only goes through one serialisation. Pretty printing puts whitespace between elements. Asking for aggressive namespaces moves declarations to the root element. Both are ordinary ways a user saves a document, and both touch the two things most likely to break, namespace handling and whitespace around element content. So the reparse and all of its assertions move into a loop over two strings: built.xmlText() and built.xmlText(pretty). Here pretty is an XmlOptions with setSavePrettyPrint and setSaveAggressiveNamespaces. The text goes along as the failure message on every assertion, so a failure shows which save broke and what it looked like.

I considered building a second, separate process for these values in a new test method. But the existing built process already has a partner link and a flow to hang them on. The existing comment says the reparse finds each flow child at index 0 among its own kind. Appending a validate to the flow keeps that statement true, since it is the only validate. Extending the process that is already there keeps the build and the check side by side, and leaves the existing assertions untouched apart from moving inside the loop and gaining the message argument.

The partner link line is currently one chained call that sets only the name. It becomes a local TPartnerLink so that name, type and myRole can all be set on it. The correlation set needs both a name and properties, so it also gets a local. I expect its type to be TCorrelationSet, matching the naming of the other generated types. getCorrelationSetArray probably returns that type already. Documentation goes through addNewDocumentation, the builder counterpart of getDocumentationArray. The generated setters are probably placed in schema order, so documentation comes before partnerLinks and correlationSets comes after variables, whatever order the Java calls run in.

Here is one concrete value. Today the built document has no partnerLinkType attribute at all, so the reparsed partner link's getPartnerLinkType is null and nothing checks it. With the new lines, setPartnerLinkType(new QName("urn:t", "clientLT")) must survive both saves. The assertion compares against new QName("urn:t", "clientLT"), so it holds whatever prefix either save declares for urn:t. Likewise getProperties must return the two-element list [urn:t/id, urn:t/key] in that order, and getVariables on the validate must return ["v"].

The final assertTrue(again.validate()) now runs for each save. The comment above it says abstractProcessProfile is required, so without it the final validate would fail. That stays true, because the validate still runs at the end of each loop pass.

The invalid test has the same kind of gap for lists. It shows an out-of-range enum, a bad opaque token and an unknown element. It never shows what happens when one entry in a list attribute is malformed. I add two pairs, each with a valid baseline next to the failing case, in the same style as the existing ##other / ##opaque pair.

The first pair is about QName lists. HEAD plus a correlationSets element with properties 't:id t:key', followed by the existing body, should validate because HEAD binds t. The same input with 't:id u:key' should not, because u is bound nowhere. The point is that each list entry is resolved against the in-scope prefixes on its own, so one bad entry sinks the value.

The second pair is about name lists. HEAD plus a validate with variables='req n' validates. variables='req 1n' fails, because 1n starts with a digit and so is not an NCName. This mirrors the name list that the first test reads back as List.of("req", "n").

These invalid cases rest on the abstract schema not checking that the named variables or property aliases exist. The existing PROCESS validate points that way, since it references names that are never defined as properties. So the valid halves of the pairs should hold. The failing QName case probably reports the unresolved prefix at validation time rather than at parse time, because parsing keeps attribute text lazily. That is why the check uses validate() and not an expected parse exception.

Beyond that, the change adds one import, XmlOptions, from a library the file already uses. The class comment currently says the first test builds and round-trips a smaller process and that the other tests show what validates. It is reworded to say that the built process sets the same kinds of typed values, that it goes through a default and a pretty-printed save, and that the validity cases now include malformed QName and name lists. Nothing outside the test class depends on these methods. The existing round-trip checks all remain, only inside the loop, where they run twice instead of once.

@@ -1,9 +1,10 @@
 /*
  * Tests for the abstract-process BPEL bindings. PROCESS builds on HEAD to cover documentation with
  * xml:lang, opaque tokens, QName and name lists, correlation and nested structured activities. The
- * first test reads it piece by piece, then builds and round-trips a smaller process. Further tests
- * append bodies to HEAD to show what validates, and parse standalone global elements to check that
- * each maps to its own document class.
+ * first test reads it piece by piece, then builds a smaller process that sets the same kinds of
+ * typed values and round-trips it through a default and a pretty-printed save. Further tests
+ * append bodies to HEAD to show what validates, malformed QName and name lists included, and
+ * parse standalone global elements to check that each maps to its own document class.
  */
 package org.oasisOpen.docs.wsbpel.x20.process.xabstract;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.w3.xml.x1998.namespace.LangAttribute;
 
@@ -101,21 +103,50 @@
         // validate would fail.
         bp.setAbstractProcessProfile("urn:profile:template");
         bp.setName("built");
-        bp.addNewPartnerLinks().addNewPartnerLink().setName("client");
+        // The typed setters below mirror what the first half reads from PROCESS: xml:lang, a
+        // QName, the opaque token, a QName list and a name list.
+        TDocumentation bd = bp.addNewDocumentation();
+        bd.setLang("en");
+        bd.setSource("urn:doc");
+        TPartnerLink bpl = bp.addNewPartnerLinks().addNewPartnerLink();
+        bpl.setName("client");
+        // urn:t is declared nowhere in built, so each save has to invent a prefix for it.
+        bpl.setPartnerLinkType(new QName("urn:t", "clientLT"));
+        bpl.setMyRole("##opaque");
         bp.addNewVariables().addNewVariable().setName("v");
+        TCorrelationSet bcs = bp.addNewCorrelationSets().addNewCorrelationSet();
+        bcs.setName("cs");
+        bcs.setProperties(List.of(new QName("urn:t", "id"), new QName("urn:t", "key")));
         TFlow bf = bp.addNewFlow();
         // Each addNew on the flow appends a child. The reparse finds each one at index 0 among
         // children of its own kind.
         bf.addNewReceive().setCreateInstance(TBoolean.YES);
         bf.addNewAssign().addNewCopy().addNewFrom().setVariable("v");
         bf.addNewScope().addNewEmpty();
-        ProcessDocument again = ProcessDocument.Factory.parse(built.xmlText());
-        TFlow af = again.getProcess().getFlow();
-        assertEquals("client", again.getProcess().getPartnerLinks().getPartnerLinkArray(0).getName());
-        assertEquals(TBoolean.YES, af.getReceiveArray(0).getCreateInstance());
-        assertEquals("v", af.getAssignArray(0).getCopyArray(0).getFrom().getVariable());
-        assertInstanceOf(TEmpty.class, af.getScopeArray(0).getEmpty());
-        assertTrue(again.validate());
+        bf.addNewValidate().setVariables(List.of("v"));
+        // Both saves must reparse to the same values. The pretty-printed one puts whitespace
+        // between elements and hoists namespace declarations to the root. The saved text is the
+        // failure message, so a failure shows which save broke.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces();
+        for (String text : List.of(built.xmlText(), built.xmlText(pretty))) {
+            ProcessDocument again = ProcessDocument.Factory.parse(text);
+            TProcess ap = again.getProcess();
+            TFlow af = ap.getFlow();
+            TDocumentation ad = ap.getDocumentationArray(0);
+            assertEquals("en", ad.getLang(), text);
+            assertEquals("urn:doc", ad.getSource(), text);
+            TPartnerLink apl = ap.getPartnerLinks().getPartnerLinkArray(0);
+            assertEquals("client", apl.getName(), text);
+            assertEquals(new QName("urn:t", "clientLT"), apl.getPartnerLinkType(), text);
+            assertEquals("##opaque", apl.getMyRole(), text);
+            assertEquals(List.of(new QName("urn:t", "id"), new QName("urn:t", "key")),
+                    ap.getCorrelationSets().getCorrelationSetArray(0).getProperties(), text);
+            assertEquals(TBoolean.YES, af.getReceiveArray(0).getCreateInstance(), text);
+            assertEquals("v", af.getAssignArray(0).getCopyArray(0).getFrom().getVariable(), text);
+            assertInstanceOf(TEmpty.class, af.getScopeArray(0).getEmpty(), text);
+            assertEquals(List.of("v"), af.getValidateArray(0).getVariables(), text);
+            assertTrue(again.validate(), text);
+        }
     }
 
     @Test
@@ -124,6 +155,11 @@
         // are compared against.
         String body = "<empty/></process>";
         assertTrue(ProcessDocument.Factory.parse(HEAD + body).validate());
+        // Each entry of a QName list resolves through the in-scope prefixes on its own. HEAD binds
+        // t, but u is bound nowhere, so one bad entry makes the whole value invalid.
+        String props = "<correlationSets><correlationSet name='cs' properties='%s'/></correlationSets>";
+        assertTrue(ProcessDocument.Factory.parse(HEAD + props.formatted("t:id t:key") + body).validate());
+        assertFalse(ProcessDocument.Factory.parse(HEAD + props.formatted("t:id u:key") + body).validate());
         // abstractProcessProfile is required
         assertFalse(ProcessDocument.Factory.parse(HEAD.replace(" abstractProcessProfile='urn:profile:template'", "") + body).validate());
         // a value outside tBoolean's enumeration
@@ -135,6 +171,10 @@
         assertTrue(ProcessDocument.Factory.parse(HEAD + "<throw faultName='##opaque'/></process>").validate());
         // an element outside the content model
         assertFalse(ProcessDocument.Factory.parse(HEAD + "<bogus/></process>").validate());
+        // A name list takes NCNames only. 1n starts with a digit, so it is rejected while the
+        // same list without it passes.
+        assertTrue(ProcessDocument.Factory.parse(HEAD + "<validate variables='req n'/></process>").validate());
+        assertFalse(ProcessDocument.Factory.parse(HEAD + "<validate variables='req 1n'/></process>").validate());
     }
 
     @Test
